Several loyalty operations take more than one middleware request, and today every caller has to combine the requests itself. This applies to loading profile status with levels, reading incoming and outgoing invitations together, walking the whole showcase, rating a cheque together with its products, and inviting a member after the limit and member checks. The required order, the stop condition for paging and the error behaviour are easy to get wrong.

Offer each of these as one ready operation on the middleware API that still does nothing until subscribed. Existing calls, paths, parameters and results must stay as they are.

The interface maps one method to one HTTP request, and its header comment says so. That is right for Retrofit, but it leaves a gap for operations that the server splits over several endpoints. The comment on getProfileStatusInfo already admits this: status and levels sit on two separate paths, and a screen that needs both makes two requests. The joining is left to whoever writes that screen.

I count five such operations. Profile status pairs with profile levels, and incoming invitations pair with outgoing ones. The showcase is read in pages through offset and limit. A cheque is rated as a whole, and its products are rated one at a time. An invitation is preceded by two checks, one for the limit and one for the member. In each case the knowledge of how the calls fit together belongs next to the calls, not in every caller.

The first design question is where to put the combined operations. A function with a body inside the interface looks natural, but it does not work here. By default Kotlin compiles such a body into a separate static holder, while the interface method itself stays abstract. Retrofit implements the interface with a proxy, so it would treat that method as a request without an HTTP annotation and throw when it is called. Top-level extension functions on MiddlewareApi avoid this, because the proxy never sees them.

I also consider a separate wrapper class that holds the session id and contact id. It would have to forward nearly every method, and it would change how callers obtain the API. Today the server class calls api.getSales(it.sessionId, it.contactId) and similar methods directly on the interface. Extensions fit that style: the same receiver and the same two leading arguments, with nothing to inject. No declared method changes its signature, so those calls compile and behave as before.

For the two paired reads I use zipWith with a BiFunction and return a small data class instead of a Pair. For invitations both halves have the type InvitationsResponseNM, so first and second would be easy to confuse, while incoming and outgoing are not. The profile halves have different types, but named fields read better there too. If either request fails, the combined Single fails, and no half-filled result is emitted.

The invitations pair has one asymmetry to respect. The incoming call takes a nullable filter, and the outgoing call takes none. The combined operation therefore accepts the filter and hands it to the incoming request only. A null filter still leaves the parameter out, because the value goes to the same method that does this today.

The showcase is where a hand-written loop most easily goes wrong. I map page numbers to requests with concatMap, so the next request starts only after the previous page has arrived, and I stop with takeUntil once a page holds fewer items than pageSize. takeUntil emits the item that satisfies the condition, so the short last page still reaches the subscriber. A recursive version that concatenates the next page onto the current one would also work, but with synchronous calls it nests deeper with every page.

With pageSize 20 and 45 items on the server, a single getShowcase call with offset 0 and limit 20 returns the first 20 items, and the caller must compute the rest. The new operation sends offsets 0, 20 and 40, emits pages of 20, 20 and 5 items, and completes. With exactly 40 items it sends the same three offsets, and the third page is empty. That extra request is unavoidable, because a full page does not say whether anything follows. I document the empty page instead of hiding it.

Counting the items is left to the caller through a function parameter. The list probably sits somewhere inside MiddlewareShowcaseResponseNM, but I do not want this file to depend on its layout, and the caller that displays the items knows it already. The paging also relies on offset counting items, not pages. The existing example offset=40&limit=20 suggests that, though it is worth checking against the server.

A page size of 0 needs explicit treatment. No item count is below 0, so the stop condition would never hold, and the operation would keep asking for offset 0 forever. A negative size is just as meaningless. I reject both with require, which throws IllegalArgumentException at the call, before any request is sent. The single-page getShowcase keeps accepting whatever it accepts now.

Rating a cheque starts with setServiceEvaluation and then sends one setProductEvaluation per entry of the map, keyed by the product code. I fold the entries into a flatMap chain, so each rating waits for the one before it. Take evaluation 5 with product ratings of 4 for "A1" and 3 for "B2". The chain sends the service rating, then the rating for A1, then the rating for B2, and emits the answer to the last request. Each answer is the cheque model, so the last one should carry all three ratings. With an empty map the result is simply the answer to the service rating.

I choose a chain over parallel requests because parallel answers could arrive in any order, and then no single one would be known to hold the final state. The cost is that a failure halfway leaves the earlier ratings stored on the server. There is no call here to undo a rating, so the documentation has to say this plainly, and a caller may repeat the whole operation if it wants to.

Inviting a member chains invitationsCheckLimits, invitationsCheckMember and invitationsSend with andThen. Each step is subscribed only when the previous one completes, so a refused limit means that neither the member check nor the SMS request is sent. The error that reaches the caller is the one from the failing step, without any wrapping. The card number and phone serve only the check. I pass the request object through untouched, since the caller has to fill it anyway.

The combined functions build their chains from calls that do nothing until subscribed, so they stay cold too, and a second subscription repeats every request. None of them picks a scheduler, which leaves threading to the caller as it is now. The comments have to follow: the header and the interface comment should say where combined operations live and why they are not members, and the comments on the affected calls should point to them.

The tests should use a fake MiddlewareApi that records its subscriptions. For the showcase they should pin down the offsets for 45 and for 40 items, a first page that is already empty, and the exception for a page size of 0. For invitations they should check that a failing limit check keeps the SMS request from being subscribed. For ratings, the order of requests and the emitted answer matter, including the empty map. For the paired reads, one failing half must fail the whole, and the filter must reach only the incoming call.

@@ -5,11 +5,16 @@
  * query. getCheque sends only the session, and setSelfLimit sends a cookie instead. Single calls
  * emit the parsed body, while Completable calls only report success or failure. sendTransfer and
  * resendCode answer with the same response type, and confirmTransfer answers with a balance.
+ * The extension functions after the interface join several of these calls into one operation; they
+ * are cold as well and send nothing until they are subscribed.
  */
 package ru.ralvodex.dallavik.data.network.api
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -56,6 +61,11 @@
  * Paths have no leading slash. The reads take the bare session id in the X-Session-id header;
  * setSelfLimit is given a ready cookie pair ("session_id=...") for the Cookie header. The contact id
  * goes in the user_id query parameter.
+ *
+ * Every member here must be a single annotated request, because Retrofit implements the interface
+ * with a proxy and rejects a method without an HTTP annotation. Operations that need more than one
+ * request are therefore extension functions below the interface: getProfile, getShowcasePages,
+ * evaluateCheque, inviteMember and getInvitations.
  */
 interface MiddlewareApi {
 
@@ -113,7 +123,7 @@
 
     /**
      * Status and levels sit on two separate paths under user/profile. A screen that needs both
-     * makes two requests with the same identifiers.
+     * makes two requests with the same identifiers; the getProfile extension joins them.
      */
     @GET("user/profile/status")
     fun getProfileStatusInfo(
@@ -206,7 +216,8 @@
 
     /**
      * Paged read: offset and limit go out as decimal query values, for example offset=40&limit=20.
-     * The type is converted to text the same way as in getTickets.
+     * The type is converted to text the same way as in getTickets. This call reads one page only;
+     * the getShowcasePages extension walks through all of them.
      */
     @GET("user/showcase")
     fun getShowcase(
@@ -257,7 +268,8 @@
 
     /**
      * The rating travels as an int query value, not in a body. The answer is the cheque in the
-     * same model getCheque returns, so a caller can redraw from it without a second read.
+     * same model getCheque returns, so a caller can redraw from it without a second read. To rate
+     * the cheque together with its products, use the evaluateCheque extension.
      */
     @POST("user/history/cheque/evaluation")
     fun setServiceEvaluation(
@@ -361,7 +373,8 @@
     ): Single<SharedAccountNotificationsResponseNM>
 
     /**
-     * Completes when the server still allows another invitee.
+     * Completes when the server still allows another invitee. It is the first step of the
+     * inviteMember extension.
      */
     @GET("user/shared/invitations/limits")
     fun invitationsCheckLimits(
@@ -382,7 +395,8 @@
 
     /**
      * Unlike the resend and accept calls below, which are Completable, this one emits a parsed
-     * answer body.
+     * answer body. It does not run the limit and member checks itself; the inviteMember extension
+     * puts them in front of it.
      */
     @POST("user/shared/invitation/sms")
     fun invitationsSend(
@@ -412,7 +426,8 @@
     ): Completable
 
     /**
-     * A null filter leaves the parameter out.
+     * A null filter leaves the parameter out. The getInvitations extension reads this list together
+     * with the outgoing one.
      */
     @GET("user/shared/invitations/incoming")
     fun invitationsIncoming(
@@ -431,3 +446,121 @@
         @Query(USER_ID_QUERY_PARAMETER) contactId: String
     ): Single<InvitationsResponseNM>
 }
+
+/**
+ * The two halves of a profile, which the middleware serves on separate paths.
+ */
+data class MiddlewareProfileParts(
+    val status: MiddlewareProfileStatusInfoNM,
+    val levels: MiddlewareProfileLevelsResponseNM
+)
+
+/**
+ * Both directions of shared-account invitations. The two answers have the same type, so they are
+ * told apart by name.
+ */
+data class MiddlewareInvitationLists(
+    val incoming: InvitationsResponseNM,
+    val outgoing: InvitationsResponseNM
+)
+
+/**
+ * Reads the profile status and the profile levels and emits them together. If either request
+ * fails, the Single fails and nothing is emitted.
+ */
+fun MiddlewareApi.getProfile(
+    sessionId: String,
+    contactId: String
+): Single<MiddlewareProfileParts> =
+    getProfileStatusInfo(sessionId, contactId).zipWith(
+        getProfileLevels(sessionId, contactId),
+        BiFunction<
+            MiddlewareProfileStatusInfoNM,
+            MiddlewareProfileLevelsResponseNM,
+            MiddlewareProfileParts> { status, levels -> MiddlewareProfileParts(status, levels) }
+    )
+
+/**
+ * Reads the showcase page by page, starting at offset 0, and emits every page as it arrives. The
+ * next page is requested only after the previous one has been received.
+ *
+ * The flow completes after the first page with fewer than pageSize items. When the total is an
+ * exact multiple of pageSize, that last page is empty and is still emitted. An error ends the flow,
+ * but the pages emitted before it remain valid.
+ *
+ * itemCount tells how many showcase items a page holds. pageSize must be positive, since a size of
+ * zero would ask for the same offset forever.
+ */
+fun MiddlewareApi.getShowcasePages(
+    sessionId: String,
+    contactId: String,
+    type: TicketType,
+    pageSize: Int,
+    itemCount: (MiddlewareShowcaseResponseNM) -> Int
+): Flowable<MiddlewareShowcaseResponseNM> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+    return Flowable.range(0, Int.MAX_VALUE)
+        .concatMap { pageIndex ->
+            getShowcase(sessionId, contactId, pageIndex * pageSize, pageSize, type).toFlowable()
+        }
+        .takeUntil(Predicate<MiddlewareShowcaseResponseNM> { page -> itemCount(page) < pageSize })
+}
+
+/**
+ * Rates the cheque as a whole and then each product in productEvaluations, which maps a code_1c
+ * value to its rating. The requests go out one after another in the order of the map.
+ *
+ * Emits the answer to the last request, which is the cheque after all the ratings. With an empty
+ * map that is the answer to the service rating. A failure stops the remaining requests, but the
+ * ratings sent before it stay stored on the server.
+ */
+fun MiddlewareApi.evaluateCheque(
+    sessionId: String,
+    contactId: String,
+    chequeId: String,
+    evaluation: Int,
+    productEvaluations: Map<String, Int>
+): Single<ChequeResponseNM> =
+    productEvaluations.entries.fold(
+        setServiceEvaluation(sessionId, contactId, chequeId, evaluation)
+    ) { previous, (code1C, productEvaluation) ->
+        previous.flatMap {
+            setProductEvaluation(sessionId, contactId, chequeId, code1C, productEvaluation)
+        }
+    }
+
+/**
+ * Invites a member to the shared account: checks the limit, then the card and phone, and only then
+ * sends the invitation SMS. The first step that fails ends the operation with its own error, and
+ * the later requests are not sent.
+ */
+fun MiddlewareApi.inviteMember(
+    sessionId: String,
+    contactId: String,
+    cardNumber: String,
+    phone: String,
+    request: InvitationSendRequestNM
+): Single<InvitationSendResponseNM> =
+    invitationsCheckLimits(sessionId, contactId)
+        .andThen(invitationsCheckMember(sessionId, contactId, cardNumber, phone))
+        .andThen(invitationsSend(sessionId, contactId, request))
+
+/**
+ * Reads the incoming and the outgoing invitations and emits them together. The filter applies to
+ * the incoming list only, and null leaves it out. If either request fails, the Single fails.
+ */
+fun MiddlewareApi.getInvitations(
+    sessionId: String,
+    contactId: String,
+    incomingFilter: String?
+): Single<MiddlewareInvitationLists> =
+    invitationsIncoming(sessionId, contactId, incomingFilter).zipWith(
+        invitationsOutgoing(sessionId, contactId),
+        BiFunction<
+            InvitationsResponseNM,
+            InvitationsResponseNM,
+            MiddlewareInvitationLists> { incoming, outgoing ->
+            MiddlewareInvitationLists(incoming, outgoing)
+        }
+    )
